When a prepaid scan covers several tickets, the result screen lists its ticket types but never says what they are worth together. Only a group check-in gets a total, so the operator has to add up the rows in their head at the gate. Please show the total for prepaid scans of more than one ticket as well, in the same format as the group check-in total. It should stay hidden when prices are hidden, when there is only one ticket, or when a row has no usable price or count. Group check-ins and other scans should look as they do today.

The screen has two list modes, and setData treats the total as belonging to only one of them. With isGroupCheckin true, it makes tvTotal visible and fills it from calculateTotalValue. In the other branch it builds the adapter with 3 and sets tvTotal to GONE without looking at the rows. That second branch covers two quite different results: a plain scan with one row, and a prepaid scan whose rows are built in a loop over getTypes_count. The prepaid case can hold several types, and that is where a sum helps the operator.

Nothing in the calculation ties it to group check-in. The description of calculateTotalValue says it sums reserved count times price over all rows, and it takes no mode as input. So the missing piece is a decision about when the non-group branch may show that sum, not a new way of computing it.

The decision needs to know where the rows came from. By the time setData runs, prioTicketDetails is only a list, and the boolean it receives separates group check-in from everything else. I could repeat the prepaid test on scannerModalWithoutTicketsListingModal inside setData, but then two copies of the same condition would have to stay in step. I prefer a field, hasTypeRows, set in the branch that starts building the per-type rows. The arguments decide that branch, so a recreated view should come to the same answer.

I also considered simply showing tvTotal in both modes. That would alter the plain single-ticket result, where a total only repeats the price in the row. For the same reason, counting rows is the wrong threshold: a single row with a count of 3 deserves a total, since the row price is probably per ticket. I therefore add up the reserved counts and ask for more than one ticket, however many rows they fall into.

Hidden prices matter as well. Both adapters receive showPrice, which defaults to true, and a caller that turns it off does not want amounts on this list. A total under rows without prices would give away exactly what was being held back, so the new check refuses when showPrice is false. The group check-in branch shows its total today even in that case, and hides tvTitle instead. That looks odd to me, but it is existing behaviour of another mode, and I leave it alone.

The subtle case is a row that cannot be read as a number. calculateTotalValue documents that it skips any row where the count or the price fails to parse; its own example gives 25.0 for ("2", "12.5") and ("1", "abc"). On a prepaid scan of three tickets, 25.0 would look like the value of all three. No total is better than one that is quietly too low, so the check parses both values of every row and gives up at the first failure. I do not make calculateTotalValue itself stricter, because the group check-in total depends on its leniency.

Some values make this concrete. For prepaid rows ("2", "12.5") and ("1", "8.0"), the present code hides tvTotal. With the change the counts add up to 3, both prices parse, and tvTotal shows 33.0 after LocaleUtil.convertPriceFormatsWithoutCurrency has formatted it. For a lone row ("1", "12.5") the count is 1, so tvTotal stays GONE just as it is now. For ("2", "12.5") with ("1", "abc") it also stays GONE, instead of offering 25.0.

Both modes should present the sum in the same way, so I move the visibility call and the formatting into one small method, showTotal, which either branch calls. The group branch still does the same two things in the same order, so its result does not move. The comment on setData says that only group check-in mode shows a total; that stops being true and has to be reworded with the rest.

Two assumptions still have to be checked. One is that the price reported per type is the price of one ticket and not already the sum for that type; if it were the latter, multiplying by the count would overstate the total. The other is that tvTotal sits sensibly in the layout beneath a mode 3 list. It probably does, since the same view already serves the other mode. The activity that opens this fragment hands over a bundle and needs no change, because no new argument is involved.

A test should pin the three examples above, plus a single row ("3", "10.0") giving 30.0, and the first example again with showPrice false, which must leave tvTotal GONE. It should also cover a plain scan, where hasTypeRows stays false, and a group check-in containing an unparseable price, which must still show its partial sum as today. Those last two guard the modes this work is not meant to touch.

@@ -82,6 +82,11 @@
      * Defaults to true, so prices are shown when the arguments do not set the flag.
      */
     private boolean showPrice = true;
+    /**
+     * True once the rows were built from the per-type counts of a prepaid scan; only those rows
+     * can get a total outside group check-in mode.
+     */
+    private boolean hasTypeRows;
 
     /**
      * Stays null when the arguments carry no scan object; later branches check for that before
@@ -159,6 +164,7 @@
                 if(scannerModalWithoutTicketsListingModal.getIs_prepaid() == LoginPrioDataModal.TAG_SUCCESS &&
                         scannerModalWithoutTicketsListingModal.getData().getTypes_count().size() > 0){
                     prioTicketDetails = new ArrayList<>();
+                    hasTypeRows = true;
                     for (int i = 0; i < scannerModalWithoutTicketsListingModal.getData().getTypes_count().size(); i++) {
                         TicketDetail prioTicketDetail = new TicketDetail();
                         prioTicketDetail.setAgefrom("");
@@ -203,7 +209,8 @@
 
     /**
      * Fills the views from the fields that getIntentData set. The adapter's third argument is 2 in
-     * group check-in mode and 3 otherwise, and only group check-in mode shows a total.
+     * group check-in mode and 3 otherwise. Group check-in mode always shows a total; otherwise
+     * shouldTotalTypeRows decides.
      */
     private void setData(boolean isGroupCheckin) {
         tvTicketTitle.setText(mTicketTitle);
@@ -216,9 +223,7 @@
         if (isGroupCheckin) {
             adapter = new PrioScannerGroupCheckInDetailsAdapter(getActivity(), prioTicketDetails,
                     2, showPrice);
-            tvTotal.setVisibility(View.VISIBLE);
-            // The total is formatted without a currency symbol.
-            tvTotal.setText(LocaleUtil.convertPriceFormatsWithoutCurrency(calculateTotalValue()));
+            showTotal();
             if(!showPrice) {
                 tvTitle.setVisibility(View.GONE);
             }
@@ -226,7 +231,11 @@
             adapter = new PrioScannerGroupCheckInDetailsAdapter(getActivity(), prioTicketDetails,
                     3, showPrice);
 
-            tvTotal.setVisibility(View.GONE);
+            if (shouldTotalTypeRows()) {
+                showTotal();
+            } else {
+                tvTotal.setVisibility(View.GONE);
+            }
         }
         rvTicketDetails.setAdapter(adapter);
         if(scannerModalWithoutTicketsListingModal != null){
@@ -258,6 +267,37 @@
             tvConfirm.setText(getActivity().getString(R.string.your_ticket_has_been_confirmed));
         }
 
+    }
+
+    /**
+     * Makes the total visible and fills it from the rows, in either list mode.
+     */
+    private void showTotal() {
+        tvTotal.setVisibility(View.VISIBLE);
+        // The total is formatted without a currency symbol.
+        tvTotal.setText(LocaleUtil.convertPriceFormatsWithoutCurrency(calculateTotalValue()));
+    }
+
+    /**
+     * Tells whether the rows of a prepaid scan get a total. They do when prices are shown, every
+     * row has a readable count and price, and there is more than one ticket. For example,
+     * ("2", "12.5") and ("1", "8.0") give true, while ("1", "12.5") alone gives false.
+     */
+    private boolean shouldTotalTypeRows() {
+        if (!hasTypeRows || !showPrice) {
+            return false;
+        }
+        long tickets = 0;
+        for (int i = 0; i < prioTicketDetails.size(); i++) {
+            try {
+                tickets = tickets + Integer.parseInt(prioTicketDetails.get(i).getTicketsReserved());
+                Double.parseDouble(prioTicketDetails.get(i).getPrice());
+            } catch (NumberFormatException e) {
+                // calculateTotalValue would skip this row, so the total would be too low.
+                return false;
+            }
+        }
+        return tickets > 1;
     }
 
     /**
